Each line of the voice action config can bind only one spoken phrase to an action code. To let people say "zoom in" or "closer" for the same action, the code has to be repeated on separate lines. A line like "zoom in|closer=12" is instead treated as one literal phrase that nobody will ever say. One line should be able to list several alternative phrases, separated by '|', for the same code. Blank alternatives should be ignored.

The voice action loader reads the config file line by line, skips comments, and splits each line at the first '='. Everything before the '=' is trimmed, stripped of accents, and used as one command key. The text after it goes through Utils.parseInt and ActionsMan.getAction. Each line therefore yields at most one VoiceCommand. A user who wants synonyms for the same action has to copy the code onto several lines, which is error-prone when codes change. Today a line such as "zoom in|closer=12" registers a single command whose key is "zoom in|closer". A recognizer will never produce that, so the line does nothing useful.

My plan is to split the phrase part on '|' and register one command per non-empty alternative, all sharing the same Action. For "zoom in|closer=12" that gives two commands, "zoom in" and "closer", both resolved from code 12. A plain line like "zoom in=12" still yields exactly one key, "zoom in", with the same accent removal and trimming as now, so existing files keep working unchanged. I use StringTokenizer, which the file already imports and uses for splitting lines. Its handling of runs of delimiters also makes "a||b" produce just "a" and "b".

I considered a separate helper that returns the list of phrases. The splitting is only a few lines, though, and it lives in exactly one place, so I keep it inline in the parsing loop.

The existing behaviour of looking up the action once per line stays. That includes silently skipping codes that have no action, as the comment there says. The debug log moves inside the per-phrase loop, so each registered key is logged with its code, and the log still happens whether or not an action was found. One edge case changes on purpose. A line like "=12" used to register a command with an empty key. Now an empty or whitespace-only alternative is dropped, and so is a line whose phrase part is only '|'. A trailing '|' as in "closer|=12" registers just "closer".

The '|' character cannot collide with the code part, because splitting still happens at the first '=' and only the left side is tokenized. The comment describing the file format has to mention the new separator, and the comment inside the loop now describes the per-phrase keys. A test should pin down four cases. A single phrase yields one command. "zoom in|closer=12" yields two commands bound to the same action. Whitespace around alternatives is trimmed. Empty alternatives, including the case where everything before '=' is empty, produce no command.

@@ -378,8 +378,8 @@
 		
 		// hlasove povely z voiceAction.cfg
 		File voiceActionConfig = UtilsFile.getFile("/config/voiceAction.cfg");
-		// Each non-comment line of voiceAction.cfg has the form phrase=code; lines starting with #
-		// or // are ignored.
+		// Each non-comment line of voiceAction.cfg has the form phrase=code, where several phrases
+		// for the same code may be separated by '|'; lines starting with # or // are ignored.
 		if (voiceActionConfig.exists()) {
 			String str = new String(FileSystem.loadBytes(voiceActionConfig));
 			StringTokenizer st = new StringTokenizer(str, "\n");
@@ -387,19 +387,25 @@
 			while(st.hasMoreTokens()) {
 				String line = st.nextToken().trim();
 				if(!line.startsWith("#") && !line.startsWith("//")) {
-					// Splits at the first '=', so lines without '=' are skipped; for "zoom in=12"
-					// the key is "zoom in" with accents removed and the code is Utils.parseInt of
-					// "12".
+					// Splits at the first '=', so lines without '=' are skipped; the part before it
+					// is split at '|' and every non-empty piece becomes its own key with accents
+					// removed, e.g. "zoom in|closer=12" gives keys "zoom in" and "closer", both
+					// with the code Utils.parseInt of "12".
 					int equals = line.indexOf("=");
 					if(equals != -1) {
-						String key = Utils.removeAccent(line.substring(0, equals).trim());
 						String value = line.substring(equals + 1);
 						int actionCode = Utils.parseInt(value);
-						Logger.d(TAG, "Actions: '" + key + "', '" + actionCode + "'");
 						Action a = ActionsMan.getAction(actionCode);
-						// Codes without a matching action are skipped without a log.
-						if (a != null) {
-							VoiceCommands.addCommand(new VoiceCommand(key, a));
+						StringTokenizer phrases = new StringTokenizer(line.substring(0, equals), "|");
+						while (phrases.hasMoreTokens()) {
+							String key = Utils.removeAccent(phrases.nextToken().trim());
+							if (key.length() == 0)
+								continue;
+							Logger.d(TAG, "Actions: '" + key + "', '" + actionCode + "'");
+							// Codes without a matching action are skipped without a log.
+							if (a != null) {
+								VoiceCommands.addCommand(new VoiceCommand(key, a));
+							}
 						}
 					}
 				}
